The game payload gives every question and option a sort order and every option a list of cars with scores, but the model only carries these values. Each screen has to order the lists itself, and has to choose how to add up scores that may be null. Let the model provide the questions and options in their intended order, and a ranking of cars from the options a player chose, highest total first. A ranking must be able to travel between components as the questions do. The received lists must keep their order, and parsing must not change.

The model describes a tree: a result holds questions, a question holds options, and an option holds cars with scores. At present it is only a container. The comment on Options says outright that sort order values are carried and not used to reorder the list, and the comment on Cars says that code which adds up score must choose a value for null. Both comments hand a rule about the payload to whoever reads it, and nothing in the model states the rule as code.

That matters because the payload passes through more than one screen. QAGameQuestionFragment and QAGameQuestion2Fragment each take an ArrayList of Questions as an argument, so any ordering or scoring rule would have to be repeated or agreed between them. If one place treats a null score as 0 and another drops the car, the same answers give two different results. The model knows the fields, so it is the natural home for these rules.

For ordering, I add questionsInOrder to AppData and optionsInOrder to Questions. Both return a new list and leave the received one alone. Sorting the stored lists in place would be shorter for callers, but it would silently change what existing code gets when it indexes into questions or options. With separate functions, a screen sees the sorted order only when it asks for it. questionsInOrder returns an ArrayList because that is the type the question fragments already accept.

The sort orders are nullable, so the sort needs a position for null. I use Int.MAX_VALUE as the key, which puts items without an order at the end. Kotlin's sortedBy is stable, so several such items keep the order in which they arrived. Take three options that arrive with optionSortOrder 3, 1 and null. Reading options gives 3, 1, null today and still does afterwards, while optionsInOrder gives 1, 3, null. Placing null first would let an incomplete item push ahead of the ones that were deliberately positioned.

For scoring, rankCars takes the questions and a map from question id to chosen option id. I considered a plain list of chosen Options instead, but a list makes it easy to count a question twice when a player goes back and picks something else. With a map, the second choice replaces the first under the same key. Ids are also small to keep in saved state. The cost is that the map allows only one chosen option per question. That probably suits this game, but it should be checked before a screen relies on it.

Totals are grouped by carName, since that is the value a result screen would most likely display. A car without a name cannot be grouped or shown, so it is left out. A null score counts as 0, which is the value the present comment on Cars already suggests, and the car still appears in the ranking. One assumption remains to be confirmed: the server has to spell a car's name the same way under every option, because two spellings would produce two entries.

Here is an example. Question 1 has option 11 with car A at score 5 and car B with a null score. Question 2 has option 22 with A at 2 and B at 10. The player chooses 11 and 22. The present model has no answer to give, and a caller must walk the tree and decide about the null itself. With the new function, the map of 1 to 11 and 2 to 22 yields B with 10 followed by A with 7. If question 2 is not answered yet, the result is A with 5 and then B with 0.

Some inputs lead to nothing being counted. A question that has no id, has no entry in the map, or does not contain the chosen option id is skipped, and the remaining questions still count. An empty map therefore gives an empty ranking instead of an exception. Ties keep the order in which the cars were first met, because the totals sit in a LinkedHashMap and sortedByDescending is stable. That order follows the questions as passed in, so a caller who wants ties to follow the display order should pass the sorted questions.

The ranking needs a type of its own. Reusing Cars would leave the other fields null and make a total look like a score from the payload. CarTotal has a non-null name and a non-null total, and it is Parcelable in the same way as the other classes, so a result screen can receive it as an argument. It has no SerializedName annotations because it is never read from JSON. The constructors and serialized fields of the existing classes stay as they are, so Gson and the generated parcel code handle the same data as before.

The comments on Options and Cars have to be rewritten, since both would otherwise describe a gap that is gone, and the header should say that CarTotal is not payload. Tests should pin down the 3, 1, null ordering together with the untouched source list, the B 10 and A 7 ranking, a tie, an unnamed car, and a chosen id that the question does not contain. These are plain JVM tests, because none of the new functions touches a Parcel.

@@ -2,7 +2,8 @@
  * Declares the Gson shapes for a game payload. The request adds no fields to its base class. The
  * response's result holds a game id and questions, each question holds options, and each option
  * holds cars with scores. Questions, Options and Cars are all Parcelable, so one parcel carries
- * the whole nested tree between components.
+ * the whole nested tree between components. CarTotal is not part of the payload: rankCars builds it
+ * from the options a player chose.
  */
 package com.velmevex.nissancar.models
 
@@ -30,6 +31,13 @@
 
             @SerializedName("homeImageUrl")
             var homeImageUrl: String? = null
+
+            /**
+             * A new list sorted by questionSortOrder. Questions without a sort order come last, in
+             * the order they arrived. The questions list itself is not changed.
+             */
+            fun questionsInOrder(): ArrayList<Questions> =
+                ArrayList(questions.sortedBy { it.questionSortOrder ?: Int.MAX_VALUE })
         }
     }
 
@@ -50,11 +58,18 @@
 
         @SerializedName("options")
         val options: ArrayList<Options> = ArrayList()
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * A new list sorted by optionSortOrder. Options without a sort order come last, in the
+         * order they arrived. The options list itself is not changed.
+         */
+        fun optionsInOrder(): List<Options> =
+            options.sortedBy { it.optionSortOrder ?: Int.MAX_VALUE }
+    }
 
     /**
-     * isAnswer is a nullable Boolean, so a missing value reads as null rather than false. Sort
-     * order values are only carried here, not used to reorder the list.
+     * isAnswer is a nullable Boolean, so a missing value reads as null rather than false. The sort
+     * order takes effect only through Questions.optionsInOrder.
      */
     @Parcelize
     data class Options(
@@ -75,7 +90,8 @@
     ) : Parcelable
 
     /**
-     * Every field is nullable, so code that adds up score must choose a value for null, such as 0.
+     * Every field is nullable. rankCars counts a null score as 0 and leaves out a car that has no
+     * name.
      */
     @Parcelize
     data class Cars(
@@ -91,4 +107,38 @@
         @SerializedName("score")
         val score: Int? = null
     ) : Parcelable
+
+    /**
+     * The total score of one car over all chosen options.
+     */
+    @Parcelize
+    data class CarTotal(
+        val carName: String,
+        val totalScore: Int
+    ) : Parcelable
+
+    companion object {
+        /**
+         * Adds up the car scores of the chosen options, highest total first. chosenOptionIds maps a
+         * questionId to the optionId picked for it. Questions without a matching choice are
+         * skipped. Cars with equal totals keep the order in which they were first met.
+         */
+        fun rankCars(
+            questions: List<Questions>,
+            chosenOptionIds: Map<Int, Int>
+        ): ArrayList<CarTotal> {
+            val totals = LinkedHashMap<String, Int>()
+            for (question in questions) {
+                val chosenId = question.questionId?.let { chosenOptionIds[it] } ?: continue
+                val chosen = question.options.firstOrNull { it.optionId == chosenId } ?: continue
+                for (car in chosen.cars) {
+                    val name = car.carName ?: continue
+                    totals[name] = (totals[name] ?: 0) + (car.score ?: 0)
+                }
+            }
+            return ArrayList(
+                totals.map { CarTotal(it.key, it.value) }.sortedByDescending { it.totalScore }
+            )
+        }
+    }
 }
